The printable address of a place cannot say which place it belongs to, so a screen that wants the salon's name and address on one line has to glue them together itself. We would like callers of getAddress to be able to ask for the display name at the start of the line. The line must also read well when details are missing: today a place without a street address prints the word "null", and an empty one leaves a stray comma. Unfilled parts should simply be left out. Existing calls must keep working, with otherwise unchanged text.

getAddress builds one string from up to three parts: the formatted city name, the street address and the comment. Nothing in it refers to the name of the place. The header comment says that HOME and CLIENT places take their display name from the app resources instead of the stored name, so a caller who wants a name in front has to know to use getPlaceName and not the name field. That is easy to get wrong from outside, and it is a good reason for the class to compose the line itself.

Before putting anything in front, I have to look at how the parts are joined now. When a city is found, the code concatenates the formatted city, a comma with a space, and address, whatever address holds. When the comment is wanted and not empty, it concatenates addressStr, the separator and comment, again without looking at what addressStr holds. Java turns a null reference into the word "null" in a concatenation, so both steps can print it. The null check on the last line does not help, because by then the string is no longer null.

Take a place with address null and comment "C", called with cityId null, noCity false and noComment false. No city is found, addressStr becomes null, and the comment step produces "null, C". With the new lines the street address contributes nothing, the comment is the first part with text, and the result is "C". If address is the empty string instead, today's result is ", C" with a leading separator, and the new result is again "C".

The name option makes this matter more. A place at the client's side probably often has no street address of its own, so a line that starts with the display name would quickly end in ", null" if I simply prefixed the existing result. Prefixing has a second problem: an address that is null with nothing else to print comes back as a single space, so the caller would get a name followed by a comma and blanks. The name therefore has to go in as an ordinary first part, under the same joining rule as the rest.

I put that rule into one small private helper, joinPart, which takes the line so far and the next part. If the line is null, nothing has been placed yet and the part is returned as it is. If the part is null or empty, the line is returned unchanged. Otherwise the two are joined with the separator, unless the line is an empty string, in which case the part stands alone. Collecting parts in a list and joining at the end would also work, but it would lose the difference between a null and an empty address, which the current result depends on.

That difference is worth preserving. With no city and no comment, a null address gives " " today, while an empty address gives "". Callers may treat those differently, and the request does not ask for that to change. Because joinPart returns an empty part when the line is still null, an empty address on its own still yields "", and a null one still reaches the final check and yields a single space. The existing guard around the comment has to stay for the same reason: without it, a null address with an empty comment would turn from " " into "".

For the name I use the same kind of guard as for the comment: only a name that is neither null nor empty starts the line. A salon stored without a name then gives the same line as a call that leaves the name out, including the single space when there is nothing at all to show. The name comes from getPlaceName, so the special places get their resource text without a second set of uid checks here.

As for the shape of the option, the present flags, noCity and noComment, are negative, so a third flag called noName fits next to them. MasterPlacesFragment already calls getAddress with three arguments, so that signature has to remain; it passes true for noName to the longer form. A separate method with its own assembly would duplicate the city lookup and could drift away from this one. I also do not want to add a field to hold a preference, since this class is a stored record and a new field could affect the table.

There is one precondition to carry along. The comment on isSalon says that uid must be non-null there, as in getPlaceName and getPlaceIcon. Asking for the name brings that requirement into getAddress, but only when noName is false. The three-argument form never touches uid and so still works on a record without one. I state this in the comment on the longer form and extend the remark on isSalon, and I also bring the header and the note about the single space up to date.

A full example shows the ordinary case. Let the stored place be a salon named "S" with address "A" and comment "C", and let F stand for the city name after city_full_name is applied. The three-argument call with both flags false gives F followed by ", A, C" now and afterwards. The longer form with noName false gives "S, " followed by F and ", A, C". With address null, today's line is F followed by ", null, C", and the new one is F followed by ", C".

Tests should pin the unchanged results first: city, address and comment all present, a null address alone giving one space, and an empty address alone giving an empty string. Then they should cover the null and empty address next to a city and next to a comment, with no "null" and no loose separator. For the name, I would check a salon, a HOME and a CLIENT place, a salon with a null or empty name, and a record with a null uid through the three-argument form. The city and resource cases need an application context, but the cases with noCity true on a salon probably run without one.

@@ -2,7 +2,8 @@
  * Stored place where a profile works, identified by uid. Two uid values from PlaceType, HOME and
  * CLIENT, mark special places whose display name and icon come from the app resources instead of
  * the stored name. getAddress assembles a printable address from a city looked up by id, the
- * street address and the comment.
+ * street address and the comment, and can put the display name in front of them. Parts that are
+ * not filled in are left out of the line.
  */
 package ru.torlalin.masters.db.model;
 
@@ -34,6 +35,17 @@
      * C gives the formatted city name followed by ", A, C".
      */
     public String getAddress(String cityId, boolean noCity, boolean noComment) {
+        return getAddress(cityId, noCity, noComment, true);
+    }
+
+    /**
+     * Same line as above, but noName = false puts the display name from getPlaceName in front of
+     * it. For example, a salon S with address A and comment C and no city gives "S, A, C". A name,
+     * address or comment that is null or empty is left out together with its separator.
+     *
+     * uid must be non-null when the name is asked for. It is not used otherwise.
+     */
+    public String getAddress(String cityId, boolean noCity, boolean noComment, boolean noName) {
         City city;
         String cityName = null;
         if (cityId != null && !noCity) {
@@ -44,27 +56,34 @@
         }
 
         String addressStr = null;
+        if (!noName) {
+            String placeName = getPlaceName();
+            if (placeName != null && !placeName.isEmpty()) {
+                addressStr = placeName;
+            }
+        }
+
         if (cityName != null) {
-            addressStr = String.format(MastersApplication.getContext().getString(R.string.city_full_name), cityName)
-                    + ", " + address;
-        } else {
-            addressStr = address;
+            addressStr = joinPart(addressStr,
+                    String.format(MastersApplication.getContext().getString(R.string.city_full_name), cityName));
         }
+
+        addressStr = joinPart(addressStr, address);
 
         if(!noComment){
             if(comment != null && !comment.isEmpty()) {
-                addressStr = addressStr + ", " + comment;
+                addressStr = joinPart(addressStr, comment);
             }
         }
 
         // Only a null result becomes a single space. That happens, for example, when no city is
-        // found, address is null, and the comment is skipped or empty.
+        // found, address is null, and both the name and the comment are skipped or empty.
         return (addressStr == null) ? " " : addressStr;
     }
 
     /**
      * Any uid other than the HOME and CLIENT types counts as a salon. uid must be non-null here,
-     * as in getPlaceName and getPlaceIcon.
+     * as in getPlaceName, getPlaceIcon and getAddress when it is asked for the name.
      */
     public boolean isSalon(){
         return !(uid.equals(PlaceType.HOME.type) || uid.equals(PlaceType.CLIENT.type));
@@ -102,4 +121,21 @@
 
         return placeIcon;
     }
+
+    /**
+     * Adds the next part to an address line, with ", " only between two parts that have text. A
+     * null line means that nothing has been put in it yet, so the part is returned as it is. An
+     * empty address on its own therefore stays empty and does not turn into null.
+     */
+    private static String joinPart(String line, String part) {
+        if (line == null) {
+            return part;
+        }
+
+        if (part == null || part.isEmpty()) {
+            return line;
+        }
+
+        return line.isEmpty() ? part : line + ", " + part;
+    }
 }
